The detail test checks a chat with only one message, so it never shows that a conversation draws more than one bubble or keeps them in order. It should send two messages and confirm that both are drawn, oldest first, without weakening the module and profile checks.

Today `opensTheDetailViews` sends one message, "Hallo du", and joins it. It then opens the chat and hands `assertDraws` a single text. That helper waits until `describeRows()` contains the row, draws the screen, and checks that `dumpText()` contains the quoted text. With one message the test passes whether the chat draws every message or only the latest, and whether it draws them in order or reversed. A chat screen's main job is to show the history in sequence, so that is a real gap.

The simplest fix that fits the helper is to let `assertDraws` take several texts. It then looks for each quoted text in the dump, starting from where the previous one ended. I prefer this to a second chat-specific helper or a separate `contains` call in the test, because the module and profile checks keep their one-text calls unchanged. A single text searched from position 0 behaves exactly like the old `contains`, so neither of those checks gets looser. I compare positions in `dumpText()` because it probably lists text in draw order, and a chat probably draws its oldest bubble first, at the top.

For example, with the texts "Hallo du" and "Bist du online?", the helper finds `"Hallo du"` at some index i. It then searches for `"Bist du online?"` from i plus the text length plus 2, which accounts for the quotes. If the dump held the second message before the first, or lacked it, the new assertion would fail. The old lines never looked for a second message at all. The failure message names the missing text and the position it was searched from, then the dump, so a failure shows which bubble went missing.

There is one edge case. Both messages are sent and joined before the screen opens. Waiting for the first "Bubble" row is therefore probably enough for both to be loaded, since the history arrives as one load. The comment about `join` has to say "each message" and "two bubbles", and the helper's Javadoc has to mention the order of the texts.

@@ -119,18 +119,22 @@
     /** The detail views the pages open: a module's settings, a chat (its bubbles), a friend's profile. */
     @Test
     void opensTheDetailViews() throws InterruptedException {
-        // join waits until the message has been sent, so the chat has a bubble to draw.
+        // join waits until each message has been sent, so the chat has two bubbles to draw, oldest first.
         Messages.send(friend, "Hallo du").join();
+        Messages.send(friend, "Bist du online?").join();
         // Takes the first registered module, and its first setting's label has to be drawn.
         Module module = ModuleManager.all().getFirst();
         assertDraws(new HeldixMenuScreen(new TitleScreen(), Shell.Page.MODULES, module), "ModuleHeader",
                 module.settings().getFirst().label());
-        assertDraws(new HeldixMenuScreen(new TitleScreen(), friend, "Freundin"), "Bubble", "Hallo du");
+        assertDraws(new HeldixMenuScreen(new TitleScreen(), friend, "Freundin"), "Bubble", "Hallo du", "Bist du online?");
         assertDraws(HeldixMenuScreen.profile(new TitleScreen(), friend), "ProfileHero", "Über Freundin");
     }
 
-    /** Opens the screen, waits until its rows (loaded in the background) hold the row, then draws the text. */
-    private static void assertDraws(HeldixMenuScreen screen, String row, String text) throws InterruptedException {
+    /**
+     * Opens the screen, waits until its rows (loaded in the background) hold the row, then draws the texts, each
+     * one after the one before it.
+     */
+    private static void assertDraws(HeldixMenuScreen screen, String row, String... texts) throws InterruptedException {
         minecraft.gui.setScreen(screen);
         // Polls for up to 30 s; runTasks runs the work queued for the main thread, through which
         // background results reach the rows.
@@ -141,6 +145,12 @@
         assertTrue(screen.describeRows().contains(row), screen.describeRows().toString());
         GuiGraphicsExtractor g = new GuiGraphicsExtractor(screen.width, screen.height);
         screen.extractRenderStateWithTooltipAndSubtitles(g, 0, 0, 1f);
-        assertTrue(g.dumpText().contains("\"" + text + "\""), g.dumpText());
+        String dump = g.dumpText();
+        int from = 0;
+        for (String text : texts) {
+            int at = dump.indexOf("\"" + text + "\"", from);
+            assertTrue(at >= 0, text + " not drawn after position " + from + ": " + dump);
+            from = at + text.length() + 2;
+        }
     }
 }
